A stretch-blit record whose header gives a size below its record type's fixed length is read as if it carried an embedded bitmap, so a damaged header turns into garbage fields. Such records should be rejected up front, with an error stating the size found and the minimum expected.

readRecord decides whether a bitmap is present by testing whether the header size differs from the record type's high byte plus 3. The comment above that test speaks of a record longer than its fixed-length form, but the operator is an inequality, so a shorter record passes as well. Nothing between the type check and the first field read looks at the size again, so a damaged header goes straight into field decoding with the bitmap form assumed.

For record type 0x0B41 the fixed length is 11 + 3 = 14. A header size of 10 gives 10 != 14 today, so hasBitmap is true and a bitmap is expected after the destination point. With the new check, 10 < 14 raises an InvalidValueException before the raster operation is read, and its message ends with "don't read record of size 10, expected at least 14". A size of 14 still yields false and a size of 40 still yields true.

I could simply turn the inequality into a greater-than test, but then a size of 10 would silently be read as the bitmap-free form, which needs 14. That swaps one wrong guess for another. Throwing fits better, because the method already reports a wrong record type with the same exception and message style. The length is now needed for the comparison and for the message, so I compute it in one small helper and move its explanation there, reworded so that only a larger size means a bitmap.

This handler is registered for DibBitBltRecord, so loading a metafile with such a damaged record will now probably fail here rather than later in bitmap decoding; how the surrounding reader treats that exception still has to be checked. A genuine bitmap record should never fall below the limit, since a bitmap header alone probably takes far more than the room left. Tests should pin sizes 13, 14 and 15 for 0x0B41, check both numbers in the message, and confirm that the reader has not advanced when the record is rejected.

@@ -28,11 +28,15 @@
         {
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't read object ", ArrayHelper.typeOf(record).getName() }));
         }
+        // Neither form is shorter than the fixed length, so a smaller size means a damaged header
+        // and is reported before any field is read.
+        long fixedSize = getFixedSize(header);
+        if (header.getSize() < fixedSize)
+        {
+            throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't read record of size ", String.valueOf(header.getSize()), ", expected at least ", String.valueOf(fixedSize) }));
+        }
         // A record longer than its fixed-length form carries an embedded bitmap.
-        boolean hasBitmap = header.getSize() != (header.getRecordType() >> 8) + 3;
-        // The fixed length is the record type's high byte plus 3. For a record type of 0x0B41 that
-        // is 11 + 3 = 14, so a header size of 14 means no bitmap, and any other size means one
-        // follows the destination point.
+        boolean hasBitmap = header.getSize() > fixedSize;
         stretchDibRecord.setRasterOperation(reader.readUInt16());
         stretchDibRecord.setSrcHeight(reader.readInt16());
         stretchDibRecord.setSrcWidth(reader.readInt16());
@@ -83,4 +87,12 @@
             DibBitmapCodec.writeBitmap(stretchDibRecord.getBitmap(), writer);
         }
     }
+
+    // The fixed length is the record type's high byte plus 3. For a record type of 0x0B41 that is
+    // 11 + 3 = 14, so a header size of 14 means no bitmap, and any larger size means one follows
+    // the destination point.
+    private static long getFixedSize(RecordHeader header)
+    {
+        return (header.getRecordType() >> 8) + 3;
+    }
 }
